When a second order is closed before the reply for the first has come back, the view cannot tell which order a reply is about: its callbacks carry no order id, so the first order's success or error passes for the second's. Likewise, if the same order is closed twice in quick succession, an error for the second request can follow the success.

The view should hear only about the order it last asked to close, and nothing more once that order is reported closed, until it asks again. Replies for an earlier order, failures included, are dropped. Otherwise the callbacks and error codes stay as they are.

Each call to closeSendOrder sends its own request with its own Handler, and every reply that finds a view is turned straight into a callback. Those callbacks are closeSendOrderOK, handleErrorInfo with a flag and a content, and error with a code. None of them says which order it concerns. The presenter has the id as ordid at the moment it sends the request, but the handler never looks at it when the reply arrives.

That matters because a single presenter serves a succession of orders. VoiceOrderRadioBottomView creates one presenter for itself and passes it whatever orderId it currently has. On closeSendOrderOK it probably changes its controls for the order in front of the user, so a late reply for a previous order would be applied to the wrong one.

Take a close of "71" followed by a close of "72" before any reply. If {"flag":"001"} comes back for "71", the present lines call closeSendOrderOK, and the view has every reason to believe that "72" is closed. If "72" then answers {"flag":"205","content":"busy"}, handleErrorInfo("205", "busy") follows a success that was never about that order. With the new lines, the first reply is compared with the awaited id, "71" does not equal "72", and nothing is called. The second reply matches, and the view gets only handleErrorInfo("205", "busy").

The second case is one order closed twice in a row. Suppose the first reply for "71" is flag "001" and the second is flag "002", because there is nothing left to close. Today the view gets closeSendOrderOK and then handleErrorInfo, so the user sees an error about an order that did close. I clear the awaited id on success, which means that the second reply no longer matches anything and is dropped. The reverse order still works: a "fail" for the first request gives error 1006, the id stays awaited, and a later "001" still gives closeSendOrderOK.

The most direct alternative is to add the order id to the callbacks and let the view decide. That changes an interface other code implements, and it pushes the bookkeeping into every view. Numbering the requests and accepting only the newest is another option, but it goes wrong on the double close: the success of the first request would be thrown away and the view would see only the error of the second. Comparing order ids keeps whichever success arrives for the order that matters. I also leave the sending alone, so every call still sends its request with the same parameters.

The cost is that a failure for an earlier order becomes silent. If "71" comes back as "fail" after the view has asked for "72", nobody hears that "71" may still be open. I accept this because an error code without an id would be read as a problem with "72", which is misleading rather than informative. Reporting it properly would need a callback that names the order, and that is a separate decision.

The awaited id has to be cleared before closeSendOrderOK is called, not after it. A view may well react to the success by closing another order from inside the callback, and clearing afterwards would wipe out the id that call has just stored. Comparing with TextUtils.equals also means a null id matches itself, so a reply to such a request is still passed on. One gap remains: if "71" is reported closed and then asked for again, a leftover reply from the earlier round would match. It does at least concern the right order, so I leave it.

With the extra rule the handler would do too much at its present depth, so I move the reading of the JSON body into a method of its own. The handler then decides whether the reply is wanted and whether the transport failed, and the method turns the server's answer into a callback. The 1007 path for a body that does not parse keeps its stack trace and its code. The handler runs on the main looper and closeSendOrder is probably called there too, so a plain field is enough. ordid becomes final so that the handler can capture it.

Tests should capture the handlers passed to the network service and answer them in a chosen order. They should pin down that a reply for "71" after a request for "72" calls nothing, that "001" followed by any other reply for the same id gives exactly one callback, that "fail" followed by "001" gives error 1006 and then closeSendOrderOK, and that a close requested from within closeSendOrderOK still gets its reply.

@@ -3,12 +3,15 @@
  * The script name travels in the padapi parameter to the radio base index, and the reply is
  * handled on the main thread: "fail" gives error 1006, flag "001" gives closeSendOrderOK, another
  * flag gives handleErrorInfo with the content, and a body that is not valid JSON gives error 1007.
+ * Only replies for the order asked for last reach the view, and none once that order is reported
+ * closed, until the view asks again.
  */
 package cn.v6.garnetro.presenter.order;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.v6.garnetro.interfaces.SendOrderOpInterface;
 import cn.v6.garnetro.v6library.bean.BasicNameValuePair;
@@ -29,13 +32,19 @@
      */
     private final String apiName = "order-order_distributed_close.php";
     SendOrderOpInterface.ISendOrderOpView view;
+    /**
+     * The order whose outcome the view waits for, null once it is reported closed.
+     * The view callbacks carry no order id, so replies for other orders are not passed on.
+     */
+    private String awaitedOrdid;
 
     public SendOrderOpPresenter(SendOrderOpInterface.ISendOrderOpView view) {
         this.view =view;
     }
 
     @Override
-    public void closeSendOrder(String ordid) {
+    public void closeSendOrder(final String ordid) {
+        awaitedOrdid = ordid;
         List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
         params.add(new BasicNameValuePair("padapi", apiName));
         params.add(new BasicNameValuePair(
@@ -48,29 +57,38 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         String result = msg.getData().getString("result");
-                        // With no view the response is dropped without being parsed.
-                        if (view != null) {
+                        // With no view, or when the view no longer waits for this order,
+                        // the response is dropped without being parsed.
+                        if (view != null && TextUtils.equals(ordid, awaitedOrdid)) {
                             if ("fail".equals(result)) {
                                 view.error(1006);
                             } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // optString keeps a missing flag or content from throwing;
-                                    // only a body that is not a JSON object reaches the catch.
-                                    String flag = jsonObject.optString("flag");
-                                    if ("001".equals(flag)) {
-                                        view.closeSendOrderOK();
-
-                                    } else {
-                                        view.handleErrorInfo(flag, jsonObject.optString("content"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    view.error(1007);
-                                }
+                                reportAnswer(result);
                             }
                         }
                     }
                 }, UrlStrs.URL_RADIO_BASE_INDEX, params);
     }
+
+    /**
+     * Reads the server's answer for the awaited order and passes it to the view.
+     */
+    private void reportAnswer(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString keeps a missing flag or content from throwing;
+            // only a body that is not a JSON object reaches the catch.
+            String flag = jsonObject.optString("flag");
+            if ("001".equals(flag)) {
+                // Cleared first, so that the view can close another order from the callback.
+                awaitedOrdid = null;
+                view.closeSendOrderOK();
+            } else {
+                view.handleErrorInfo(flag, jsonObject.optString("content"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.error(1007);
+        }
+    }
 }
